The catalog tests only check ordering and paging in the middle of a sibling list. Several boundaries are never exercised. Nothing checks that the same name is allowed under a different parent, or that the duplicate refusal also applies below level 1. Nothing covers an order conflict at the last occupied position or an order past the end, or moving a catalog to the order it already holds. Deleting the first, middle or last sibling is untested, as are a partly filled last page and a page larger than the total. These are the cases where off-by-one renumbering bugs would hide, so the suite should pin them down.

The suite's ordering tests all work in the middle of a sibling list. `orderConflictOnAddMovesTheOtherToTheEndOrShiftsSiblings` always inserts at order 1. `modifyingTheOrderSwapsOrShiftsSiblings` moves catalogs to 1 and back to 3, but always to an order someone else holds. The deletion test removes `a` at order 1 while `b` sits at 2. The paged test reads page 2 of a five-row set, which is a full page. None of these touches the edges of the list, and renumbering code is most likely to be wrong there. Examples would be a shift loop using `>` where it needs `>=`, a swap that fires when there is no conflict, or a delete that decrements orders it should leave alone.

The duplicate-name test has the same gap. It shows that two level-1 catalogs called "家电" under parent 0 clash. It does not show the other half of that rule: the same name under a different parent must be accepted. A check that looked at the name alone, ignoring `upperCatalogId`, would pass today's test and still refuse legitimate catalogs. I add a separate test. It creates two level-1 parents, "家电" and "厨具", and puts a level-2 child "小家电" under each. Each parent's listing through `childrenInOrder` must then hold only its own child. A third add of "小家电" under the first parent must still fail with `RSP_CODE_CATALOG_CONFLICT`. That last assertion extends the refusal to level 2, which the existing test only shows for level 1. I keep it in the new test so the original test stays exactly as it is.

For add-with-conflict, the existing test ends with d1, c2, b3, a4. Adding `e` at order 4 with solution 1 is a conflict at the last occupied slot. Under the rule stated in the comment above it ("shifts every sibling from the target down by one"), only `a` should move, giving d1, c2, b3, e4, a5. If the shift wrongly began after the target, `a` would stay at 4 beside `e`, and the listing order between them would depend on whatever tiebreak the query uses. The test would then probably catch it.

Then `f` goes in at order 6 with solution 0. The highest order in use is 5, so nothing conflicts and the expected list is d, c, b, e, a, f. This pins down that solution 0 does not move "the previous holder to the end" when there is no previous holder. I keep both checks as list comparisons through `childrenInOrder`, because that is how the test already reads display order.

For modify, the test currently ends at c1, b2, a3. I add three steps. Moving `b` to order 2, which it already holds, with solution 0 and then with solution 1 must leave c, b, a unchanged. A naive implementation might look up the holder of order 2, find `b` itself, and "swap" or shift against itself. That could leave a gap or a duplicate. Then I move `c` from 1 to 3 with solution 0. This is a swap with the last sibling, so c1, b2, a3 becomes a1, b2, c3. It checks the swap at the far end, where the existing steps only swap towards the front. The `modify` helper already asserts success, so no extra plumbing is needed.

Deletion gets its own test, which keeps the existing deletion test and its child and type refusals untouched. A parent gets four children, a1, b2, c3 and d4. The steps are meant to show that only siblings after the removed one move up.

Deleting `b` from the middle should leave a, c, d with orders 1, 2, 3. Deleting `d`, now last, should leave a, c at 1, 2. Nothing follows it, so nothing should change. Finally, deleting `a` should leave `c` alone at order 1. Each step asserts the response code "0000", the same code the existing test uses for success. Each also checks the listing order and the stored view orders.

The existing test reads a view order from the first row of `qryBusiCommodityCatalog`, but only for one row. To read every sibling's order I add a small helper, `viewOrders`. It sends the same paged request the deletion test builds, with channel, parent, page 1 and size 10, and collects `getViewOrder()` from each row in service order. Ten is enough for every sibling list these tests create. `getViewOrder()` already returns an `Integer`, as the existing `Integer.valueOf(1)` assertion shows, so comparing against `Arrays.asList(1, 2, 3)` works with plain `equals`.

I considered folding the order checks into `childrenInOrder`. But that helper goes through `qryCatalogService` and returns `CatalogInfo` ids, and it is documented as always querying level 2. Changing it would alter every test that uses it. A separate helper on the paged service is the smaller step. It also gives the paged query a third caller, which is useful in itself.

For paging, the test already sets up five children at orders 1 to 5 and checks that page 2 of size 2 holds two rows starting with child3, with 5 records and 3 pages. I reuse the same request object. With page 3 and size 2, the expected result is one row, child5, and a records total that is still 5. That pins down the partly filled last page, where an offset of (pageNo − 1) × pageSize = 4 must yield exactly one row.

Then I set page 1 and size 10, which is larger than the total. The expected page count is ceil(5/10) = 1, with all five rows and child1 first. A count computed as integer division without rounding up would give 0 here, just as it would give 2 instead of 3 in today's size-2 case. I leave the method name and its existing comment as they are, since both stay true.

I deliberately do not test a page past the end or a zero page size. The file gives no hint of what the service promises there. It might return empty rows, clamp to the last page, or refuse. An assertion would be a guess rather than a specification. The same goes for deleting an already deleted id. The cases I add all follow from rules the existing comments already state: siblings clash on names, solution 0 moves the previous holder to the end, solution 1 shifts from the target, deleting moves later siblings up, and pages are ceil(total/size).

Every new test runs on the random channel from `newChannel`. The listings and totals therefore see only that test's rows, and the existing comments about channel isolation remain accurate. No new imports are needed. `Arrays`, `Collections`, `List`, `ArrayList` and the paged request and response types are all imported already.

@@ -185,6 +185,19 @@
     }
 
     @Test
+    public void sameNameUnderADifferentParentIsAccepted() {
+        Long upper = addCatalog(0L, 1, "家电", 1, null);
+        Long other = addCatalog(0L, 1, "厨具", 2, null);
+        Long first = addCatalog(upper, 2, "小家电", 1, null);
+        // Names only clash between siblings, so the same name is allowed under another parent.
+        Long second = addCatalog(other, 2, "小家电", 1, null);
+        assertEquals(Collections.singletonList(first), childrenInOrder(upper));
+        assertEquals(Collections.singletonList(second), childrenInOrder(other));
+        // Below level 1 the refusal still applies between siblings.
+        assertCode("RSP_CODE_CATALOG_CONFLICT", () -> addCatalog(upper, 2, "小家电", 2, null));
+    }
+
+    @Test
     public void orderConflictOnAddMovesTheOtherToTheEndOrShiftsSiblings() {
         Long upper = addCatalog(0L, 1, "root", 1, null);
         Long a = addCatalog(upper, 2, "a", 1, null);
@@ -197,6 +210,13 @@
         // d1,c2,b3,a4.
         Long d = addCatalog(upper, 2, "d", 1, 1);
         assertEquals(Arrays.asList(d, c, b, a), childrenInOrder(upper));
+        // Solution 1 at the last occupied order shifts only the last sibling: d1,c2,b3,a4 becomes
+        // d1,c2,b3,e4,a5.
+        Long e = addCatalog(upper, 2, "e", 4, 1);
+        assertEquals(Arrays.asList(d, c, b, e, a), childrenInOrder(upper));
+        // An order past the last sibling conflicts with nothing, so f is simply appended at 6.
+        Long f = addCatalog(upper, 2, "f", 6, 0);
+        assertEquals(Arrays.asList(d, c, b, e, a, f), childrenInOrder(upper));
     }
 
     @Test
@@ -215,6 +235,15 @@
         // Moving back to 3 with solution 1 shifts the siblings up to fill the gap: c1,b2,a3.
         modify(a, upper, 3, 1);
         assertEquals(Arrays.asList(c, b, a), childrenInOrder(upper));
+        // Moving a catalog to the order it already holds is no conflict, whichever solution is
+        // asked for, so nothing moves.
+        modify(b, upper, 2, 0);
+        assertEquals(Arrays.asList(c, b, a), childrenInOrder(upper));
+        modify(b, upper, 2, 1);
+        assertEquals(Arrays.asList(c, b, a), childrenInOrder(upper));
+        // Swapping with the last sibling: moving c from 1 to 3 with solution 0 gives a1,b2,c3.
+        modify(c, upper, 3, 0);
+        assertEquals(Arrays.asList(a, b, c), childrenInOrder(upper));
     }
 
     private void modify(Long id, Long upper, int viewOrder, int solution) {
@@ -317,10 +346,48 @@
         assertEquals("root", row.getUpperCatalogName());
     }
 
+    @Test
+    public void deletingAMiddleLastOrFirstSiblingKeepsOrdersContiguous() {
+        Long upper = addCatalog(0L, 1, "root", 1, null);
+        Long a = addCatalog(upper, 2, "a", 1, null);
+        Long b = addCatalog(upper, 2, "b", 2, null);
+        Long c = addCatalog(upper, 2, "c", 3, null);
+        Long d = addCatalog(upper, 2, "d", 4, null);
+        // Deleting b from the middle moves only c and d up: a1,c2,d3.
+        assertEquals("0000", delete(b).getRespCode());
+        assertEquals(Arrays.asList(a, c, d), childrenInOrder(upper));
+        assertEquals(Arrays.asList(1, 2, 3), viewOrders(upper));
+        // Nothing follows d, so deleting it leaves a and c where they were.
+        assertEquals("0000", delete(d).getRespCode());
+        assertEquals(Arrays.asList(a, c), childrenInOrder(upper));
+        assertEquals(Arrays.asList(1, 2), viewOrders(upper));
+        // Deleting a, the first, moves c up from 2 to 1.
+        assertEquals("0000", delete(a).getRespCode());
+        assertEquals(Collections.singletonList(c), childrenInOrder(upper));
+        assertEquals(Collections.singletonList(1), viewOrders(upper));
+    }
+
     private void relateAway(Long catalog) {
         for (Long typeId : detailTypes(catalog)) {
             relate(catalog, typeId, 1);
         }
+    }
+
+    /**
+     * Lists the view orders of a parent's children from the first page of the paged query, in the
+     * order the service returns them.
+     */
+    private List<Integer> viewOrders(long upperId) {
+        BusiQryCommodityCatalogReqBO req = new BusiQryCommodityCatalogReqBO();
+        req.setChannelId(channelId);
+        req.setUpperCatalogId(upperId);
+        req.setPageNo(1);
+        req.setPageSize(10);
+        List<Integer> orders = new ArrayList<>();
+        for (BusiQryCommodityCatalogRspBO row : qryBusiCommodityCatalogService.qryBusiCommodityCatalog(req).getRows()) {
+            orders.add(row.getViewOrder());
+        }
+        return orders;
     }
 
     private BusiDelCommodityCatalogRspBO delete(Long id) {
@@ -348,6 +415,19 @@
         assertEquals(3, rsp.getTotal());
         assertEquals(2, rsp.getRows().size());
         assertEquals("child3", rsp.getRows().get(0).getCatalogName());
+        // The last page is only partly filled: page 3 holds just the 5th child.
+        req.setPageNo(3);
+        RspPageBO<BusiQryCommodityCatalogRspBO> last = qryBusiCommodityCatalogService.qryBusiCommodityCatalog(req);
+        assertEquals(5, last.getRecordsTotal());
+        assertEquals(1, last.getRows().size());
+        assertEquals("child5", last.getRows().get(0).getCatalogName());
+        // A page size larger than the total gives ceil(5/10) = 1 page with every row.
+        req.setPageNo(1);
+        req.setPageSize(10);
+        RspPageBO<BusiQryCommodityCatalogRspBO> whole = qryBusiCommodityCatalogService.qryBusiCommodityCatalog(req);
+        assertEquals(1, whole.getTotal());
+        assertEquals(5, whole.getRows().size());
+        assertEquals("child1", whole.getRows().get(0).getCatalogName());
     }
 
     @Test
